Keeping the app on top does not survive its own restart logic, and it cannot really be turned off. Every destroy sends the restart broadcast, including the one caused by an explicit stop, so the service comes straight back. After that restart the non-home case no longer knows which task to bring forward. A restart by the system after the process dies leaves the timer off.

The service should recover from restarts with the right task. A deliberate stop should be final until the app starts it again.

The service runs a one-second Timer whose task calls keepOnTop. When this app's own process has dropped below IMPORTANCE_FOREGROUND, keepOnTop either sends a HOME intent, if the app is the default home, or calls moveTaskToFront with the static targetTaskId. That id is set in startAlwaysOnTop: the caller's task id when the caller is a ClockWorkActivity, and -1 otherwise. The existing comment notes that nothing is moved when the id is 0 or -1.

The restart path works against the non-home case. onDestroy always sends the "AlwaysOnTopRestartService" broadcast. The program's broadcast receiver calls AlwaysOnTopService.startAlwaysOnTop(context) with its own context, probably in answer to that broadcast. That context is not a ClockWorkActivity, so targetTaskId becomes -1.

Take a ClockWorkActivity in task 42. It starts the service and targetTaskId is 42. The service is destroyed, the broadcast goes out, and the receiver restarts it. From then on targetTaskId is -1, so in the non-home case keepOnTop never moves anything again. The feature quietly turns itself off after the first restart.

The same broadcast undoes an explicit stop. stopAlwaysOnTop calls stopService, which leads to onDestroy, which sends the restart broadcast, which starts the service again. So there is no way to end keeping the app on top from inside the app, short of the receiver never running.

The third gap is already written into a comment in onStartCommand. A START_STICKY restart delivers a null intent, so after the system kills and recreates the process the service comes up with the timer off. targetTaskId, being a static field, is back to 0 in the new process.

All three come from the same cause: the service has no memory beyond a static int and the in-flight intent. So I want a small amount of persistent state. It holds the last task id recorded by a ClockWorkActivity, and a flag saying keeping on top was explicitly turned off.

SharedPreferences is the natural place, since Context is already at hand in every entry point: the static start and stop methods and the service itself. I add the SharedPreferences import, a private preferences file name, two keys, and three small static helpers. They fetch the preferences and read and write the stopped flag. The helpers take a Context so that the static methods and the service instance share them.

Another approach the code itself hints at would be to carry the task id in the start intent as an extra. That does not help the receiver, which has no task id to put there. It also does not help the sticky restart, whose intent is null. A third option is to stop sending the broadcast altogether. That would drop the restart behaviour the program relies on, and which a test probably checks through the component of the restarted service. The broadcast must still go out whenever the service dies without having been turned off.

In startAlwaysOnTop, a ClockWorkActivity caller still sets targetTaskId from getTaskId. That id is now also saved. Any other caller gets the saved id, with -1 as the default when nothing has been saved yet, so a first start from a non-activity context behaves as it does today. The same edit clears the stopped flag, because any start is a request to keep on top again.

stopAlwaysOnTop sets the flag before calling stopService. handleStop, which runs only when a STOP action reaches onStartCommand through startService, sets it too, so that path cannot be revived by a later sticky restart. onDestroy sends the restart broadcast only when the flag is not set, and still stops the timer in both cases.

onCreate restores the saved task id when targetTaskId is still 0, which is the value in a fresh process. If nothing was saved, the default of 0 keeps today's behaviour. An id already set in the same process by startAlwaysOnTop is left alone, because the static field is non-zero by the time the service is created.

onStartCommand now handles a null intent instead of ignoring it. If the stopped flag is not set, it calls handleStart, which only starts the timer and never looks at its intent argument, so passing null is safe. If the flag is set, the sticky restart has revived a service that was meant to be off, so it calls stopSelf. The onDestroy that follows sees the flag and sends no broadcast. The START and STOP branches keep their existing action strings. I update the sticky comment there and the comment in keepOnTop about when targetTaskId is 0 or -1, since both become false.

Some edge cases need care. A saved task id can be stale if the user cleared the task from recents. moveTaskToFront with an id that no longer exists probably does nothing on most releases, and any exception is already caught inside keepOnTop, so the Timer survives. Using apply rather than commit is enough here. The in-memory value changes at once, and onDestroy runs later in the same process after stopService, so it reads the new flag. The key names are new and private, so no existing stored data depends on them. The HOME branch is untouched because it never used the task id.

Going back to the example with task 42: the restart through the receiver now reads 42 back instead of setting -1, and the non-home case keeps working. After stopAlwaysOnTop, the flag is true and onDestroy sends nothing, so the service stays stopped until ClockWorkActivity starts it again. Tests should pin down five things. Destroying a service that was never stopped still broadcasts, which the existing test depends on. Destroying after stopAlwaysOnTop does not. A non-activity start after an activity start keeps the activity's task id. A null-intent onStartCommand starts the timer unless stopped. After a stop, a null-intent onStartCommand calls stopSelf.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,6 +29,21 @@
      * Task Id in which registered context is running
      */
     private static int targetTaskId;
+
+    /**
+     * Preferences file that keeps the service state across restarts
+     */
+    private static final String PREFS_NAME = "torratia.it.j_imsclockwork.always_on_top";
+
+    /**
+     * Preference key of the last task id recorded from a ClockWorkActivity
+     */
+    private static final String KEY_TARGET_TASK_ID = "target_task_id";
+
+    /**
+     * Preference key set while keeping on top is explicitly turned off
+     */
+    private static final String KEY_STOPPED = "stopped";
 
     /**
      * Timer to refresh on top after some interval
@@ -63,8 +79,9 @@
                                 startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(startMain);
                             } else { // A registered context should be running on top
-                                // targetTaskId is 0 before any start and -1 when the caller was
-                                // not a ClockWorkActivity; nothing is moved then.
+                                // targetTaskId is 0 when no task id was ever recorded and -1 when
+                                // only non-activity contexts started the service; nothing is moved
+                                // then.
                                 if (targetTaskId > 0) {
                                     activityManager.moveTaskToFront(targetTaskId, 0);
                                 }
@@ -92,7 +109,30 @@
      * Stop the service
      */
     private void handleStop(final Intent intent) {
+        // A STOP request is final until the next start, so sticky restarts do not resume it.
+        setStopped(this, true);
         stopTimer();
+    }
+
+    /**
+     * Preferences holding the recorded task id and the stopped flag
+     */
+    private static SharedPreferences getStatePreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records whether keeping on top was explicitly turned off
+     */
+    private static void setStopped(final Context context, final boolean stopped) {
+        getStatePreferences(context).edit().putBoolean(KEY_STOPPED, stopped).apply();
+    }
+
+    /**
+     * Whether keeping on top was explicitly turned off
+     */
+    private static boolean isStopped(final Context context) {
+        return getStatePreferences(context).getBoolean(KEY_STOPPED, false);
     }
 
     /**
@@ -101,12 +141,19 @@
      * @param context Context to turn always on top
      */
     public static void startAlwaysOnTop(final Context context) {
-        // Static, so the task id is shared with the running service instance.
+        // Static, so the task id is shared with the running service instance. It is also stored,
+        // so a start from another context (such as the restart receiver) keeps the recorded task.
+        final SharedPreferences preferences = getStatePreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
         if(context instanceof ClockWorkActivity){
             targetTaskId = ((Activity) context).getTaskId();
+            editor.putInt(KEY_TARGET_TASK_ID, targetTaskId);
         }else{
-            targetTaskId = -1;
-        }
+            targetTaskId = preferences.getInt(KEY_TARGET_TASK_ID, -1);
+        }
+        // Any start turns keeping on top back on.
+        editor.putBoolean(KEY_STOPPED, false);
+        editor.apply();
         final Intent intent = new Intent(context, AlwaysOnTopService.class);
         intent.setAction("torratia.it.j_imsclockwork.action.START_BACKGROUND_ALWAYS_ON_TOP");
         context.startService(intent);
@@ -120,6 +167,9 @@
     public static void stopAlwaysOnTop(final Context context) {
         final Intent intent = new Intent(context, AlwaysOnTopService.class);
         intent.setAction("torratia.it.j_imsclockwork.action.STOP_BACKGROUND_ALWAYS_ON_TOP");
+        // Marked as stopped first, so onDestroy sends no restart broadcast and a sticky restart
+        // does not resume the timer.
+        setStopped(context, true);
         // stopService does not deliver this intent to onStartCommand; the timer is stopped in
         // onDestroy.
         context.stopService(intent);
@@ -198,14 +248,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new process starts with targetTaskId at 0; the last recorded task id is restored so a
+        // restart by the system can still move the task forward.
+        if (targetTaskId == 0) {
+            targetTaskId = getStatePreferences(this).getInt(KEY_TARGET_TASK_ID, 0);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // START_STICKY restarts deliver a null intent, so after a system restart the timer stays
-        // off until another START arrives.
-        if (intent != null) {
+        if (intent == null) {
+            // START_STICKY restarts deliver a null intent; the timer is resumed unless keeping on
+            // top was explicitly turned off, in which case the revived service ends itself.
+            if (isStopped(this)) {
+                stopSelf();
+            } else {
+                handleStart(null);
+            }
+        } else {
             final String action = intent.getAction();
 
             if ("torratia.it.j_imsclockwork.action.START_BACKGROUND_ALWAYS_ON_TOP".equals(action)) {
@@ -221,8 +282,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sent on every destroy, including after stopAlwaysOnTop.
-        sendBroadcast(new Intent("AlwaysOnTopRestartService"));
+        // Sent only when the service went down without being turned off, so stopAlwaysOnTop
+        // really ends keeping the app on top.
+        if (!isStopped(this)) {
+            sendBroadcast(new Intent("AlwaysOnTopRestartService"));
+        }
         stopTimer();
     }
 }
